The three card callback transactions are described in three separate places in this class. The switch in onTransact, the codes hard-coded in each Proxy method, and the `code != 3` special case in send all have to agree. Adding an event means keeping all of them in step by hand. Anything holding a numeric event code also has no way to hand it to a callback without writing its own switch, even though the codes match the event handler's message codes. I want one shared definition of codes and argument counts for both sides, and a way to deliver an event by its code. The wire format must stay as it is.

The receiving side works with bare numbers. onTransact switches on 1, 2 and 3, checks the interface token, and reads two ints for the first two codes and one for the third. The sending side has its own copy of this knowledge. Each Proxy method passes a literal code to send. send always writes the first int, and writes the second unless `code != 3` is false. The header comment describes the rule a third time: two ints for codes 1 and 2, one int for code 3. Nothing enforces that the three copies match.

The weak spot is send. Its condition is inverted: it names the one-int code and treats everything else as two-int. If a fourth event with a single int were added and someone forgot to extend the check, the proxy would write two ints and the receiver would read one. Since this is a one-way call, nothing comes back to show the mismatch. Codes are also only numbers in the source, so a reader has to work out from the switch that 2 means onError.

The class javadoc says the transaction codes equal the event handler's message codes. Any code that already holds such a code, for example a handler turning a message into a callback, probably needs its own switch to pick between onInfo, onError and onCardDetected. That is the same mapping a fourth time.

My plan is to give the codes names and keep the arity in one place. TRANSACTION_ON_INFO, TRANSACTION_ON_ERROR and TRANSACTION_ON_CARD_DETECTED hold 1, 2 and 3, the same values as today. A package-private static argumentCount(code) returns 2, 2 and 1 for them and -1 for anything else. Both onTransact and send ask argumentCount how many ints follow the token, so the reader and the writer cannot disagree.

The mapping from code to method goes into a package-private final method, deliver(code, arg1, arg2). It calls onInfo(arg1, arg2), onError(arg1, arg2) or onCardDetected(arg1), and ignores arg2 for the one-int code. onTransact then only has to answer the descriptor query, reject unknown codes, enforce the token, read the arguments and call deliver.

Because deliver calls the abstract methods, it works on both kinds of object that asInterface returns. On a local callback it reaches the client's own implementation. On a Proxy it reaches the overrides that call send. A caller holding a message code can therefore forward the event with one call and does not need to know whether the callback is local. I make deliver final so a subclass cannot route codes differently from onTransact.

I considered keeping the switch in onTransact and only replacing the literals with constants. That would still leave the arity in two places: the reads in each case, and the condition in send. Only a single arity lookup removes the duplication that makes send fragile. I also considered a table of per-code descriptors. That is more than three events need, and a switch matches the style of the existing onTransact.

The wire format does not change, and it must not, because the service side probably builds its parcels through this same Proxy. The token comes first, then the first argument, then the second only for two-int codes. onTransact still answers INTERFACE_TRANSACTION by writing DESCRIPTOR. It still calls enforceInterface before reading anything, and it still hands unknown codes to super.onTransact. Take Proxy.onCardDetected(5) as an example. Today it calls send(3, 5, 0) and writes the token and 5. Under the new lines it calls send(TRANSACTION_ON_CARD_DETECTED, 5, 0). argumentCount returns 1, so it writes the token and 5 and nothing more. On the receiving end, code 3 reads one int, 5, and deliver calls onCardDetected(5), as the old case 3 did.

A two-int example: the service calls onError(flag, -1) on a proxied callback with flag 7. Before and after, the parcel holds the token, 7 and -1. Previously case 2 read both ints in left-to-right argument order and called onError(7, -1). Now onTransact reads arg1 = 7, and because the count is 2 it reads arg2 = -1, then deliver(2, 7, -1) calls onError(7, -1). Making the read order explicit through local variables keeps the pairing visible without relying on argument evaluation order.

The edge cases sit at unknown codes. argumentCount returns -1 for them. onTransact checks that before enforceInterface, so an unknown code reaches super.onTransact without the token being checked, just as it did when the switch fell through. send is private and is only ever called with the three constants. I still make it throw IllegalArgumentException for a negative count, before obtaining a parcel, so a future slip fails loudly on the sending side rather than vanishing in a one-way call. deliver throws the same exception for an unknown code, which is the honest answer for a direct caller. Parcel recycling in send stays in the finally block and is untouched.

Comments have to follow the change. The header currently says both sides must agree on codes and argument order. It should instead say that both take them from the one table in this class, and mention deliver. The comment in send that speaks of code 3 carrying only property becomes a comment about one-int codes and argumentCount. The one-way comment stays as written. The Chinese class javadoc remains true because the numeric values do not change.

A test should pin down a few things. Each Proxy method should produce a parcel whose int count after the token matches argumentCount. Parcels built by the proxy should reach the matching abstract method with the same values when fed into onTransact of a local subclass. deliver should map 1, 2 and 3 to onInfo, onError and onCardDetected, passing arg1 through as property for code 3. For an unknown code such as 4, onTransact should defer to Binder's default handling, and deliver should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binder callback for card events. A client subclass implements the three abstract methods and
  * passes itself as a binder. On the receiving side, onTransact unpacks each transaction and
  * dispatches it. Proxy, returned by asInterface for a remote binder, packs calls into one-way
- * transactions. Both sides must agree on codes and argument order: two ints for codes 1 and 2, one
- * int for code 3.
+ * transactions. Both sides take codes and argument counts from one table in this class: two ints
+ * for codes 1 and 2, one int for code 3. deliver routes an event by its code to the matching
+ * method, so anything holding the same codes can forward an event without its own switch.
  */
 package com.renletro.card;
 
@@ -23,6 +24,31 @@
 	 * string.
 	 */
 	static final String DESCRIPTOR = "com.renletro.card.CardCallbackBase";
+
+	/** Transaction code for onInfo(event, param1). */
+	static final int TRANSACTION_ON_INFO = 1;
+
+	/** Transaction code for onError(event, param1). */
+	static final int TRANSACTION_ON_ERROR = 2;
+
+	/** Transaction code for onCardDetected(property). */
+	static final int TRANSACTION_ON_CARD_DETECTED = 3;
+
+	/**
+	 * Number of ints a transaction carries after the interface token, or -1 for a code this class
+	 * does not define. Proxy writes and onTransact reads exactly this many.
+	 */
+	static int argumentCount(int code) {
+		switch (code) {
+		case TRANSACTION_ON_INFO:
+		case TRANSACTION_ON_ERROR:
+			return 2;
+		case TRANSACTION_ON_CARD_DETECTED:
+			return 1;
+		default:
+			return -1;
+		}
+	}
 
 	public abstract void onCardDetected(int property) throws RemoteException;
 
@@ -50,29 +76,44 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
-		switch (code) {
-		case INTERFACE_TRANSACTION:
+		if (code == INTERFACE_TRANSACTION) {
 			// Answers the framework's descriptor query.
 			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1:
-			// enforceInterface throws SecurityException if the caller wrote a different token.
-			data.enforceInterface(DESCRIPTOR);
-			// Java evaluates arguments left to right, so the first int read is event and the
-			// second is param1, matching Proxy's write order.
-			this.onInfo(data.readInt(), data.readInt());
-			return true;
-		case 2:
-			data.enforceInterface(DESCRIPTOR);
-			this.onError(data.readInt(), data.readInt());
-			return true;
-		case 3:
-			data.enforceInterface(DESCRIPTOR);
-			this.onCardDetected(data.readInt());
-			return true;
 		}
-		// Unknown codes fall through to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
+		int count = argumentCount(code);
+		if (count < 0) {
+			// Unknown codes fall through to Binder's default handling.
+			return super.onTransact(code, data, reply, flags);
+		}
+		// enforceInterface throws SecurityException if the caller wrote a different token.
+		data.enforceInterface(DESCRIPTOR);
+		// Read in Proxy's write order: event or property first, then param1 for two-int codes.
+		int arg1 = data.readInt();
+		int arg2 = count > 1 ? data.readInt() : 0;
+		deliver(code, arg1, arg2);
+		return true;
+	}
+
+	/**
+	 * Calls the method that belongs to code: onInfo(arg1, arg2), onError(arg1, arg2) or
+	 * onCardDetected(arg1), where arg2 is ignored. On a proxy this sends the event to the remote
+	 * side.
+	 */
+	final void deliver(int code, int arg1, int arg2) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_ON_INFO:
+			this.onInfo(arg1, arg2);
+			break;
+		case TRANSACTION_ON_ERROR:
+			this.onError(arg1, arg2);
+			break;
+		case TRANSACTION_ON_CARD_DETECTED:
+			this.onCardDetected(arg1);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown card callback code " + code);
+		}
 	}
 
 	/**
@@ -88,26 +129,31 @@
 
 		@Override
 		public void onCardDetected(int property) throws RemoteException {
-			send(3, property, 0);
+			send(TRANSACTION_ON_CARD_DETECTED, property, 0);
 		}
 
 		@Override
 		public void onInfo(int event, int param1) throws RemoteException {
-			send(1, event, param1);
+			send(TRANSACTION_ON_INFO, event, param1);
 		}
 
 		@Override
 		public void onError(int event, int param1) throws RemoteException {
-			send(2, event, param1);
+			send(TRANSACTION_ON_ERROR, event, param1);
 		}
 
 		private void send(int code, int arg1, int arg2) throws RemoteException {
+			int count = argumentCount(code);
+			if (count < 0) {
+				throw new IllegalArgumentException("unknown card callback code " + code);
+			}
 			Parcel _data = Parcel.obtain();
 			try {
 				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeInt(arg1);
-				// Code 3 carries only property, because onTransact reads a single int for it.
-				if (code != 3) {
+				// One-int codes carry only their first argument, because onTransact reads only
+				// as many ints as argumentCount gives.
+				if (count > 1) {
 					_data.writeInt(arg2);
 				}
 				// FLAG_ONEWAY with no reply parcel: the call returns without waiting, and nothing
